When pending execution records are read and grouped for the waiting queue, the grouping can lose work or publish nothing useful. A group whose members were all claimed by an earlier group still goes onto the bounded queue as an empty batch. Two groups that share a target task id overwrite each other, and the first group's records are never published. A record that the first pass sets aside but no group claims is dropped. Every record read should be published exactly once, in a non-empty batch, without changing how batches are ordered or keyed.

The publishing routine reads every pending record into allDatas, then builds queueDatas, a LinkedHashMap from a key to a batch of records. The first pass takes each record whose task is in none of the four related-task maps, puts it into the batch for its process instance and removes it from allDatas. After that come four loops of near-identical code, one for each of subProccessTaskSet, signTaskSet, parallelOrInclusiveGatewayTaskSet and callActivityTaskSet. Each loop walks the entries of its map. For every entry it creates a fresh list, puts it into queueDatas under the entry's key, and moves the records whose task id is in the entry's values out of allDatas and into that list. Finally every value in queueDatas is handed to publishBounded on "waiting-queue".

The first weakness is the unconditional queueDatas.put(key, new list) before any record is matched. Matching removes records from allDatas, so a task listed in both a sub-process group and a sign group is claimed by the sub-process group, and the sign group's list stays empty. The existing comment on the call-activity loop even says a batch is created for each key when nothing matches. The same happens in all four loops. That empty list is still published as one item. It costs a slot in the bounded queue and possibly a wait up to getBoundedTimeoutSeconds, and the consumer gets a batch with nothing in it. The log then reports batches that carry no records.

The second weakness is worse: put replaces whatever is already stored under the key. The keys are target task ids, and the four maps are built by separate BpmUtil validators, so two of them can probably name the same target. Suppose signTaskSet holds K → [t3] and parallelOrInclusiveGatewayTaskSet holds K → [t4], with records r3 for t3 and r4 for t4. The sign loop stores K → [r3] and removes r3 from allDatas. The gateway loop then puts a new empty list under K, which discards [r3], and adds r4. Only [r4] is published. Because r3 was removed from allDatas, nothing else picks it up, and it stays pending. The next read finds it again and loses it the same way. The same replacement can happen between a group key and a process-instance key if the id spaces ever overlap.

The third gap is the records the first pass skips. It skips a record when any of isBatchSubProcces, isBatchSign, isBatchParallelOrInclusiveGateway or isBatchCallActivity reports the task id. The group loops, though, only claim records whose id appears in an entry's value list. If one of those helpers also matches on the key, which is probably the case, a record can be set aside by the first pass and never claimed by a group. It then stays in allDatas when the loops finish and is silently left out.

All three come from the same place: the decision "which batch does this record go into" is spread over five hand-written loops that each create and store their lists on their own. I want one rule instead. A record is appended to the batch under a key, and the batch is created and stored the moment its first record arrives. I add appendToBatch for that, built on computeIfAbsent, so an existing batch under the same key is extended and never replaced. I add claimGroupTasks, which walks one group map and moves matching remaining records into their group's batch through appendToBatch. The four loops become four calls in the same order as today: sub-process, sign, gateway, call activity. A task listed in several groups still goes to the first group that handles it.

The first pass keeps its condition and its removal from allDatas. Only the storing changes: appendToBatch replaces the getOrDefault-then-put-if-empty sequence. That sequence already behaved as "create on first use", so process-instance batches come out the same. After the four group calls, whatever is still in allDatas goes into its process-instance batch through the same helper. Keeping those records with their instance is the natural default, because that is where the first pass puts any record that is not grouped.

I considered keeping the four loops and adding an emptiness check plus a get-before-put to each. That fixes the symptoms but repeats the same three changes in four copies and leaves the fallback for unclaimed records as a fifth variant. A single helper makes the invariant hold by construction: no batch exists unless a record was added to it, and no key is ever reset. I also considered skipping empty lists only at publish time. That would hide the empty batches but would do nothing for the overwritten ones, since by then the records are already gone.

Ordering in queueDatas stays as it is. LinkedHashMap keeps insertion order, and a non-empty group batch is now inserted when its first record is claimed. That happens within the same pass where the empty list used to be inserted, so the relative order of non-empty batches does not move. When a key already exists, appending keeps the key's original position. A plain put on an existing key also kept the position but swapped the contents. Process-instance ids that are null still map to a single batch, because LinkedHashMap accepts a null key just as getOrDefault did.

Worked example one: records r1 (task t1, instance A) and r2 (task t2, instance A). subProccessTaskSet is T → [t1, t2] and signTaskSet is S → [t2], and the first pass sets both records aside. Today T gets [r1, r2] and S gets [], so two items are published and the info log reads "2/2". With the new grouping T gets [r1, r2], S is never created, one item is published and the log reads "1/2".

Worked example two is the K collision above. Today one item [r4] is published and the log says "1/2", although only one record went out and r3 is lost. With the new code K holds [r3, r4], one item is published and both records are in it. If the first pass set aside a record r5 that no group lists, today it is not published at all. Now it goes out with its instance's batch.

Smaller edge cases: a group entry whose value list is null or empty is skipped rather than producing an empty batch, and one with a null list no longer risks a failing contains. Once allDatas is empty, the remaining group entries are skipped. The callback, the read loop, the filter and the log texts are untouched. The only visible difference for callers is in what reaches the queue and in the batch count in the log.

Elsewhere, the class header and the method's Javadoc now promise exactly-once, non-empty batches. The log comment explaining "3/10" gains the note that the batch count can no longer exceed the record count. The old per-loop comments disappear with the loops. java.util.Set was only used by the entrySet loops, so that import goes. Iterator and Map are still used by the first pass and the new helpers. The publish loop itself does not need to change.

A test should feed a mocked repository with records and controlled group maps and capture the publishBounded calls. It should check that no published list is empty, that two groups sharing a key produce one batch with both records, and that a record skipped by the first pass but absent from every value list is published with its instance. It should also pin that the total size of the published lists equals the number of records read, and that batch order matches the order in which records were first assigned.

@@ -5,7 +5,8 @@
  * queue named "waiting-queue", and then starts the read, exec, interrupted and delayed schedulers
  * that share them. The static helpers build a filter for pending execution records, read every
  * page of it, group the records into batches by process instance or by related-task group, and
- * publish each batch onto that bounded queue.
+ * publish each batch onto that bounded queue. Every record read lands in exactly one non-empty
+ * batch.
  */
 package com.lc.ibps.utils;
 
@@ -53,7 +54,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -245,6 +245,9 @@
     /**
      * Loads every matching record, runs the optional callback, groups the records into batches and
      * publishes each batch to "waiting-queue"; begin and end are used only in the log messages.
+     * Each record is published exactly once: records outside every related-task group, and group
+     * members that no group claims, go into their process-instance batch, and a batch that would
+     * be empty is never created or published.
      */
     public static void readDatasPublishBounded(DefaultQueryFilter queryFilter, int readSize, BpmExecErrRepository bpmExecErrRepository, AsyncRedissonManager asyncRedissonManager, AsyncConfig asyncConfig, Function<Void,Void> exection,String logInfo,Date begin,Date end){
         List<BpmExecErrPo> allDatas = Lists.newArrayList();
@@ -289,8 +292,8 @@
             Iterator<BpmExecErrPo> it = allDatas.iterator();
 
             // First pass: a record whose task is in none of the four groups goes into the batch
-            // for its process instance and is removed from allDatas, so only group members remain
-            // for the later loops.
+            // for its process instance and is removed from allDatas, so only records set aside
+            // for the groups remain for the group passes.
             while(it.hasNext()) {
                 BpmExecErrPo po = it.next();
                 String taskId = po.getTaskId();
@@ -300,109 +303,23 @@
                     continue;
                 }
 
-                String procInstId = po.getProInstId();
-                // getOrDefault does not store the new list, so it is put into the map only when it
-                // is still empty, which is the first record for that instance. For example, two
-                // records of instance A: the first creates and stores the list, and the second
-                // finds the same list and appends to it.
-                List<BpmExecErrPo> procInstTasks = queueDatas.getOrDefault(procInstId, Lists.newArrayList());
-                if (BeanUtils.isEmpty(procInstTasks)) {
-                    queueDatas.put(procInstId, procInstTasks);
-                }
-                procInstTasks.add(po);
+                appendToBatch(queueDatas, po.getProInstId(), po);
                 it.remove();
             }
 
-            // Each sub-process group becomes its own batch, keyed by its target task id in the
-            // same map as the process-instance batches, so put replaces any batch already under an
-            // equal key.
-            Set<Map.Entry<String, List<String>>> subProccessEntries = subProccessTaskSet.entrySet();
-            Iterator<Map.Entry<String, List<String>>> subProccessIt = subProccessEntries.iterator();
-            while (subProccessIt.hasNext()) {
-                Map.Entry<String, List<String>> entry = subProccessIt.next();
-                String key = entry.getKey();
-                List<String> values = entry.getValue();
-                List<BpmExecErrPo> subProccessTasks = Lists.newArrayList();
-                queueDatas.put(key, subProccessTasks);
-
-                // Matching records are removed as they are claimed, so a task listed in several
-                // groups ends up only in the first group handled; the order is sub-process, sign,
-                // gateway, then call activity.
-                Iterator<BpmExecErrPo> subProccessIte = allDatas.iterator();
-                while (subProccessIte.hasNext()) {
-                    BpmExecErrPo po = subProccessIte.next();
-                    String taskId = po.getTaskId();
-                    if (values.contains(taskId)) {
-                        subProccessTasks.add(po);
-                        subProccessIte.remove();
-                    }
-                }
-            }
-
-            // Sign groups are handled the same way, but only from the records that no sub-process
-            // group has claimed.
-            Set<Map.Entry<String, List<String>>> signEntries = signTaskSet.entrySet();
-            Iterator<Map.Entry<String, List<String>>> signIt = signEntries.iterator();
-            while (signIt.hasNext()) {
-                Map.Entry<String, List<String>> entry = signIt.next();
-                String key = entry.getKey();
-                List<String> values = entry.getValue();
-                List<BpmExecErrPo> signTasks = Lists.newArrayList();
-                queueDatas.put(key, signTasks);
-
-                Iterator<BpmExecErrPo> signIte = allDatas.iterator();
-                while (signIte.hasNext()) {
-                    BpmExecErrPo po = signIte.next();
-                    String taskId = po.getTaskId();
-                    if (values.contains(taskId)) {
-                        signTasks.add(po);
-                        signIte.remove();
-                    }
-                }
-            }
-
-            // Parallel and inclusive gateway groups take their members from whatever the earlier
-            // group loops have left.
-            Set<Map.Entry<String, List<String>>> gatewayEntries = parallelOrInclusiveGatewayTaskSet.entrySet();
-            Iterator<Map.Entry<String, List<String>>> gatewayIt = gatewayEntries.iterator();
-            while (gatewayIt.hasNext()) {
-                Map.Entry<String, List<String>> entry = gatewayIt.next();
-                String key = entry.getKey();
-                List<String> values = entry.getValue();
-                List<BpmExecErrPo> gatewayTasks = Lists.newArrayList();
-                queueDatas.put(key, gatewayTasks);
-
-                Iterator<BpmExecErrPo> gatewayIte = allDatas.iterator();
-                while (gatewayIte.hasNext()) {
-                    BpmExecErrPo po = gatewayIte.next();
-                    String taskId = po.getTaskId();
-                    if (values.contains(taskId)) {
-                        gatewayTasks.add(po);
-                        gatewayIte.remove();
-                    }
-                }
-            }
-
-            // Call-activity groups run last, and a batch is created for each key even when no
-            // remaining record matches its task ids.
-            Set<Map.Entry<String, List<String>>> callActEntries = callActivityTaskSet.entrySet();
-            Iterator<Map.Entry<String, List<String>>> callActIt = callActEntries.iterator();
-            while (callActIt.hasNext()) {
-                Map.Entry<String, List<String>> entry = callActIt.next();
-                String key = entry.getKey();
-                List<String> values = entry.getValue();
-                List<BpmExecErrPo> callActTasks = Lists.newArrayList();
-                queueDatas.put(key, callActTasks);
-
-                Iterator<BpmExecErrPo> callActIte = allDatas.iterator();
-                while (callActIte.hasNext()) {
-                    BpmExecErrPo po = callActIte.next();
-                    String taskId = po.getTaskId();
-                    if (values.contains(taskId)) {
-                        callActTasks.add(po);
-                        callActIte.remove();
-                    }
-                }
+            // Each related-task group claims its members from the records left over, in the order
+            // sub-process, sign, gateway, then call activity, so a task listed in several groups
+            // ends up only in the first group handled. A batch is created only when a record is
+            // claimed for it, and a key that already holds a batch is extended, never replaced.
+            claimGroupTasks(queueDatas, subProccessTaskSet, allDatas);
+            claimGroupTasks(queueDatas, signTaskSet, allDatas);
+            claimGroupTasks(queueDatas, parallelOrInclusiveGatewayTaskSet, allDatas);
+            claimGroupTasks(queueDatas, callActivityTaskSet, allDatas);
+
+            // A record the first pass set aside but no group claimed still belongs to its process
+            // instance, so it is published with that instance's batch instead of being dropped.
+            for (BpmExecErrPo po : allDatas) {
+                appendToBatch(queueDatas, po.getProInstId(), po);
             }
 
             // 发布队列
@@ -418,7 +335,8 @@
                 if(BeanUtils.isEmpty(begin)){
                     // The first count is the number of batches and the second is the number of
                     // records; for example, "3/10" means 10 records were published in 3 batches.
-                    // With no begin date, only the end bound is logged.
+                    // Every batch holds at least one record, so the first count never exceeds the
+                    // second. With no begin date, only the end bound is logged.
                     LOGGER.info("{} - Async task {} successful by {}/{}, before {}",Thread.currentThread().getName(),logInfo,values.size() ,taskIdList.size(),DateUtil.format(end,"yyyy-MM-dd HH:mm:ss"));
                 }else{
                     LOGGER.info("{} - Async task {} successful by {}/{}, between {} to {}",Thread.currentThread().getName(),logInfo,values.size(),taskIdList.size(),DateUtil.format(begin,"yyyy-MM-dd HH:mm:ss"),DateUtil.format(end,"yyyy-MM-dd HH:mm:ss"));
@@ -437,4 +355,34 @@
         }
     }
 
+    /**
+     * Moves every remaining record whose task is listed in one of the groups into the batch keyed
+     * by that group's target task id, removing it from remainDatas. Groups are handled in map
+     * order, so a record listed in several groups goes to the first one.
+     */
+    private static void claimGroupTasks(Map<String, List<BpmExecErrPo>> queueDatas, Map<String, List<String>> groupTaskSet, List<BpmExecErrPo> remainDatas){
+        for (Map.Entry<String, List<String>> entry : groupTaskSet.entrySet()) {
+            List<String> values = entry.getValue();
+            if (BeanUtils.isEmpty(values) || remainDatas.isEmpty()) {
+                continue;
+            }
+            Iterator<BpmExecErrPo> it = remainDatas.iterator();
+            while (it.hasNext()) {
+                BpmExecErrPo po = it.next();
+                if (values.contains(po.getTaskId())) {
+                    appendToBatch(queueDatas, entry.getKey(), po);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the record to the batch under key, creating and storing the batch on first use, so
+     * an existing batch under the same key is extended rather than replaced.
+     */
+    private static void appendToBatch(Map<String, List<BpmExecErrPo>> queueDatas, String key, BpmExecErrPo po){
+        queueDatas.computeIfAbsent(key, k -> Lists.newArrayList()).add(po);
+    }
+
 }
